The upper bounds published by the DN function enumerations are wrong. Status, Type and Action all report the same general range through MAX and max(), although Status has three codes and the other two have four, so the value cannot fit all of them. Code that counts from 0 up to the bound can miss real entries or step through codes that mean nothing. Each enumeration should report a bound of its own, one past its highest code: 3 for Status, 4 for Type and 4 for Action. The documentation should say so.

Each of the three nested enumerations sets MAX to CONSTANTS_RANGE, and max() simply returns MAX. None of them declares that name beside MAX, so it probably comes from the common Enum base class. Status, Type and Action therefore all publish one shared number that knows nothing about how many codes each of them holds.

That number cannot be right everywhere. Status has three constants, UNSPECIFIED, ON and OFF, while Type has four, UNSPECIFIED, DND, HOOK and FORWARD. No single value is one past the last code of both. Whatever CONSTANTS_RANGE holds, at least one enumeration misreports its bound, and if it is a generous reserved range, as the name suggests, all three do.

This matters because the bound is used for counting. DnFunctionImpl runs a loop from 0 while the index is below DnFunction.Action.max(), so the value of max() decides which action codes it visits. If the bound is too large, the loop goes on to codes that belong to no action, and a lookup by code probably answers null for those. If it is too small, the last actions are never reached. The loop itself is written sensibly; it is the bound that lets it down.

I derive each bound from the last code of its own enumeration: OFF_ + 1 for Status, FORWARD_ + 1 for Type and CANCEL_FORWARD_ + 1 for Action. I prefer that to a bare 3 or 4, because the expression says where the number comes from and follows the code if its value ever moves. Correcting CONSTANTS_RANGE itself would not help, since one shared value is exactly the problem, and other enumerations may well depend on it. Having max() compute the answer while MAX stays as it is would leave two public members disagreeing, so MAX is the right place and max() keeps returning it.

Two concrete cases show the difference. Suppose the shared range were 4: Type would be correct, but a count over Status would visit 0, 1, 2 and then 3, which is no status. Suppose it were 3: Status would be correct, but a count over Type would stop after 2 and never meet FORWARD. With the new values, Status.max() is 3 and the count visits 0, 1 and 2, while Type.max() is 4 and the count visits 0 to 3. Action.max() is also 4, so the loop over actions ends with CANCEL_FORWARD_ and goes no further.

The meaning has to be exclusive, one past the highest code, because the existing loop compares with less-than. Returning the highest code itself would silently drop CANCEL_FORWARD from that loop. It also relies on the codes starting at 0 with no gaps, which holds for all three. I write that assumption into the comments on the interface and beside each MAX, so that whoever adds a code at the end knows the bound has to move with it.

Callers will notice one thing only: the values of MAX and max() on these three classes. The names, types and modifiers stay, so existing source still compiles. MAX becomes a compile-time constant in each class, which means other classes that read the field directly take its value in when they are compiled and need rebuilding together with this interface. It still has to be checked that nothing uses one of these bounds as a reserved span, for instance to offset codes, since such a use would want the shared range instead.

A test should pin max() at 3, 4 and 4, and check that MAX equals max() in each class. More useful still is a walk over each enumeration from 0 to below the bound that expects a real constant at every step, followed by a check that the code equal to the bound yields none. That would catch both a bound that is too short and one that is too long, and it would also fail if a later code left a gap.

@@ -7,6 +7,9 @@
 
 /** 
  * DnFunction is used for obtaining information about some functions of the agent.
+ * <p>
+ * The codes of each nested enumeration start at 0 and have no gaps. Its max() is one past its
+ * own last code, so it bounds a loop over that enumeration and over no other.
  */
 public interface DnFunction extends Possible
 {
@@ -82,8 +85,17 @@
 		public final static Status ON    		= new Status(ON_, "On");
 		public final static Status OFF    		= new Status(OFF_, "Off");
 
-		public final static int MAX			= CONSTANTS_RANGE;
-		
+		/**
+		 * One past the highest status code. The codes run from 0 to 2 without a gap, so counting
+		 * from 0 while below MAX meets each status once. A status added after OFF_ has to take
+		 * its place here.
+		 */
+		public final static int MAX			= OFF_ + 1;
+		
+		/**
+		 * the exclusive upper bound of the status codes.
+		 * @return one past the highest status code.
+		 */
 		public final static int max()
 		{
 			return MAX;
@@ -130,8 +142,17 @@
 		public final static Type HOOK    		= new Type(HOOK_, "Hook");
 		public final static Type FORWARD		= new Type(FORWARD_, "Forward");
 		
-		public final static int MAX			= CONSTANTS_RANGE;
-		
+		/**
+		 * One past the highest type code. The codes run from 0 to 3 without a gap, so counting
+		 * from 0 while below MAX meets each type once. A type added after FORWARD_ has to take
+		 * its place here.
+		 */
+		public final static int MAX			= FORWARD_ + 1;
+		
+		/**
+		 * the exclusive upper bound of the type codes.
+		 * @return one past the highest type code.
+		 */
 		public final static int max()
 		{
 			return MAX;
@@ -179,8 +200,17 @@
 		public final static Action SET_FORWARD		= new Action(SET_FORWARD_, "Set Forward");
 		public final static Action CANCEL_FORWARD	= new Action(CANCEL_FORWARD_, "Cancel Forward");
 		
-		public final static int MAX				= CONSTANTS_RANGE;
-		
+		/**
+		 * One past the highest action code. The codes run from 0 to 3 without a gap, so counting
+		 * from 0 while below MAX meets each action once. An action added after CANCEL_FORWARD_
+		 * has to take its place here.
+		 */
+		public final static int MAX				= CANCEL_FORWARD_ + 1;
+		
+		/**
+		 * the exclusive upper bound of the action codes.
+		 * @return one past the highest action code.
+		 */
 		public final static int max()
 		{
 			return MAX;
